The app configuration parses a city page size from the server, but nothing outside the class can read it, so the server cannot tune city paging. Callers should be able to get that size, with a default of their own applying when the server sends no usable number.

The response maps "cps" onto cityPageSize, which is a private Int? that starts as null. Being private, it is out of reach for any screen that loads cities, even though Gson fills it in. Whatever size the server sends therefore stops at this model. The neighbouring switches differ: showConfirmRequest is also private, but isShowConfirmRequest gives callers an interpreted answer. The page size needs the same kind of reader, one that returns a number instead of a flag.

I could simply make the property public, but then every caller would receive an Int? and would have to decide what null means. A zero or negative size would also pass straight through, and neither can drive a paged request. I prefer a function, getCityPageSize, that takes defaultSize and always returns an Int. I let the caller supply the default because nothing in this class says what a sensible number of cities is, and a constant invented here could disagree with the size that the city request probably already uses. I also set no upper limit, since choosing a large page is the server's decision.

With "cps" set to 50, cityPageSize holds 50 today but no caller can see it; getCityPageSize(20) returns 50. With "cps" absent the field stays null, and with "cps" set to 0 it holds 0; in both cases getCityPageSize(20) returns 20. The smallest server value that wins over the default is 1. The defaultSize argument is returned unchecked, so a caller that passes 0 can get 0 back, and the KDoc has to say so. Copying the property into a local val lets the compiler smart-cast it after the null check, which it refuses to do for a mutable property of type Int?, and this avoids the !! that isLoadArea uses.

The property keeps its name, type and both annotations, so parsing of "cps" is unaffected, and the new function only reads it. A comment on the property should state that the raw value may be unusable, so that later code in the class goes through the function. A test should parse small JSON bodies with "cps" missing, 0, -5, 1 and 50, and check that the first three give the default while the last two give the server's number. City screens still have to call the function before the setting has any effect.

@@ -33,6 +33,10 @@
     @Expose
     private var showNativeChat: Int = 0
 
+    /**
+     * Raw value from the server, which may be missing or not positive. Read it through
+     * [getCityPageSize].
+     */
     @SerializedName("cps")
     @Expose
     private var cityPageSize: Int? = null
@@ -71,6 +75,17 @@
         return isShowArea == null || isShowArea!!
     }
 
+    /**
+     * Returns the number of cities to load per page, as set by the server.
+     *
+     * A missing, zero or negative "cps" value cannot drive paging, so [defaultSize] is returned
+     * in its place. The default itself is not checked.
+     */
+    fun getCityPageSize(defaultSize: Int): Int {
+        val size = cityPageSize
+        return if (size != null && size > 0) size else defaultSize
+    }
+
     fun isShowConfirmRequest(): Boolean {
         return showConfirmRequest != null && showConfirmRequest == 1
     }
